The backdrop shading can only darken the screen edges with a fixed black. The game has no way to use the edges for a moment's signal, such as a red pulse when the player's units take a hit or a colored glow for an alert. Callers can only change `strength`, and they would have to animate it frame by frame themselves.

Wanted: a way to light the edges in a chosen color at a chosen opacity, fading back to the normal shading over a chosen time. A new pulse replaces one still running, and the pulse can be cancelled. Users start it with `flash`. The fade must not depend on frame rate. With no pulse running, the screen must look exactly as it does today.

Today the fragment shader works out a normalised radius `r` from `gl_FragCoord` and `u_resolution`. It turns that into `shade = smoothstep(0.45, 1.0, r) * u_strength`, adds a small dither from the tiled noise texture, and writes black with that alpha. From Java, the only knob is the `strength` field, which `render` pushes into `u_strength` every frame. So the overlay can be darker or lighter, but it is always black and always steady.

Any transient effect would need the screen to drive `strength` itself every frame, and it still could not be colored. The screen only creates the overlay, resizes it, reloads it after a context loss, disposes it and calls `render(ui)`. Nothing in that flow ticks the overlay, so the natural home for a timed pulse is the overlay itself.

I put the pulse into the same shader pass rather than drawing something extra. The shader already has the radius and the falloff. A second full-screen draw with a tinted texture would cost another pass and another texture. It would also lose the radial shape unless I duplicated the maths.

The fragment shader gets two uniforms, `u_flash` for the current pulse opacity and `u_tint` for its color. Alongside `shade` it computes `glow = smoothstep(0.2, 1.0, r) * u_flash`. The glow starts further in than the shading, so a pulse is noticed without covering the map centre. The alpha becomes `clamp(shade + glow + dither, 0.0, 1.0)`. The color is `u_tint * (glow / max(shade + glow, 0.0001))`, which is the tint weighted by the glow's share of the total coverage.

With the usual source-alpha blending, which the batch probably still uses, the contribution over the map is then `tint * glow`. The black part contributes nothing, so the darkening and the tint mix in proportion. The `max` guards the centre, where both terms are zero. There the color comes out as zero instead of a division by zero.

With no pulse the output is unchanged. `u_flash` is zero, so `glow` is zero, `color` is black and the alpha is `clamp(shade + dither, 0.0, 1.0)`, exactly the present expression. For example, at a corner where `r` is 1 and `strength` is 0.45, today's alpha is 0.45 plus dither. After the change, with no pulse, it is the same 0.45 plus dither in black.

Now take `flash(1, 0, 0, 0.6f, 0.5f)` at its first frame. The same corner has `glow = 0.6`, so the sum is 1.05 and the alpha clamps to 1. The color is red at 0.6 / 1.05, about 0.57, so the corner turns a dark red over the map. At the centre both terms are zero and nothing changes.

Timing reads the clock through `TimeUtils.nanoTime()` rather than taking a delta. An `update(float)` method would need a new call in the screen, and the pulse would freeze whenever that call was skipped. `render` already returns early in the cinematic mode and while `overlayFlagK` is set. With a clock, a pulse started just before that keeps running out its time and does not reappear half-faded later. It also stays independent of frame rate without any caller cooperating.

`flashLevel()` computes the elapsed fraction `t`. It returns `flashPeak * (1 - t)^2`, an ease-out that is strong at first and tails off. At or past the end it cancels the pulse and returns zero, so later frames skip the arithmetic. I clamp `t` below at zero defensively, although the monotonic clock should never run backwards. For the example above, the level is 0.6 at the start and 0.6 × 0.25 = 0.15 at a quarter second. From half a second on it is 0.

`flash(red, green, blue, peak, seconds)` clamps the color channels and the peak into 0 to 1. A peak above 1 would only saturate the clamp in the shader anyway, and negative channels make no sense for a tint. A duration or peak of zero or less cancels any running pulse instead of storing an instant or invisible one. That also gives callers a second way to stop it besides `cancelFlash()`. A new call replaces the running pulse outright rather than stacking, because stacking would need a list of pulses and the edges show only one color at a time. The pulse state is private, so the clamps cannot be bypassed. `texture`, `shader`, `ready` and the size fields stay public as before, since the screen reads and writes them.

In `render` I fetch the two new uniform locations the same way as the existing ones, non-pedantic, and only set them when the location is non-negative. That keeps it harmless if a driver optimises a uniform away. The context-loss path disposes and nulls `texture` and `shader` from outside and then calls `reload()`. The pulse lives in plain fields, so it survives that untouched and the rebuilt shader simply picks it up on the next frame. `dispose()` needs no change, because the screen makes a fresh overlay after disposing the old one.

The class comment says the backdrop only darkens the edges, so I extend it to mention the pulse. The `render` comment gains a note that the pulse keeps running while drawing is skipped, since that comment describes exactly those skip conditions. I need two new imports, `MathUtils` for the clamps and `TimeUtils` for the clock. Both come from libGDX, which the file already depends on.

A test should pin down a few things. `flashLevel()` returns the clamped peak right after `flash` and zero once the duration has passed. A non-positive duration or peak leaves the level at zero. After `cancelFlash()` the level is zero immediately. With no pulse running, `render` sets `u_flash` to zero, so the frame matches today's output. It is also worth checking that the fragment shader still compiles under GL ES with `mediump`, since it now declares a `vec3` uniform and a division.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.nio.ByteBuffer;
 import java.util.Random;
@@ -15,7 +17,8 @@
  * The game screen's backdrop: shading that darkens the screen edges over the map. The shader
  * computes the falloff from the fragment position; {@link #texture} is a small tiled noise the
  * shader adds so the gradient shows no bands. After a context loss the screen disposes both and
- * calls {@link #reload()}.
+ * calls {@link #reload()}. On top of the shading, {@link #flash} lights the edges in a color for a
+ * moment and fades back to the plain shading; with no flash running the output is unchanged.
  */
 public final class HudOverlay implements Disposable {
 
@@ -37,6 +40,8 @@
             + "uniform sampler2D u_texture;\n"
             + "uniform vec2 u_resolution;\n"
             + "uniform float u_strength;\n"
+            + "uniform float u_flash;\n"
+            + "uniform vec3 u_tint;\n"
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
             + "void main() {\n"
@@ -44,8 +49,10 @@
             + "  float aspect = u_resolution.x / u_resolution.y;\n"
             + "  float r = length((uv - 0.5) * vec2(aspect, 1.0)) / length(vec2(0.5 * aspect, 0.5));\n"
             + "  float shade = smoothstep(0.45, 1.0, r) * u_strength;\n"
+            + "  float glow = smoothstep(0.2, 1.0, r) * u_flash;\n"
             + "  float dither = (texture2D(u_texture, v_texCoords).r - 0.5) / 64.0;\n"
-            + "  gl_FragColor = vec4(0.0, 0.0, 0.0, clamp(shade + dither, 0.0, 1.0) * v_color.a);\n"
+            + "  vec3 color = u_tint * (glow / max(shade + glow, 0.0001));\n"
+            + "  gl_FragColor = vec4(color, clamp(shade + glow + dither, 0.0, 1.0) * v_color.a);\n"
             + "}\n";
 
     /** Dither noise, tiled over the screen. */
@@ -57,6 +64,14 @@
     public int lastWidth, lastHeight;
     /** Opacity of the shading in the corners. */
     public float strength = 0.45f;
+    /** Color of the current flash, red, green and blue from 0 to 1. */
+    private float flashRed, flashGreen, flashBlue;
+    /** Opacity of the current flash at its start; zero when none runs. */
+    private float flashPeak;
+    /** Length of the current flash in seconds; zero when none runs. */
+    private float flashSeconds;
+    /** TimeUtils.nanoTime() when the current flash started. */
+    private long flashStart;
 
     /** Takes the current screen size and builds the resources. */
     public void create() {
@@ -106,8 +121,46 @@
     }
 
     /**
-     * Draws the shading over the whole screen with batch, which must be begun with a projection
-     * in screen pixels. Skipped in the cinematic mode and while the map tab's switch K is set.
+     * Lights the screen edges in the color red, green, blue (each 0 to 1) at opacity peak, fading
+     * back to the plain shading over seconds. A new flash replaces one still running; a duration
+     * or peak of zero or less cancels it. The fade runs on the clock, so it ends on time even
+     * while the overlay is not drawn.
+     */
+    public void flash(float red, float green, float blue, float peak, float seconds) {
+        if (seconds <= 0f || peak <= 0f) {
+            cancelFlash();
+            return;
+        }
+        flashRed = MathUtils.clamp(red, 0f, 1f);
+        flashGreen = MathUtils.clamp(green, 0f, 1f);
+        flashBlue = MathUtils.clamp(blue, 0f, 1f);
+        flashPeak = MathUtils.clamp(peak, 0f, 1f);
+        flashSeconds = seconds;
+        flashStart = TimeUtils.nanoTime();
+    }
+
+    /** Ends a running flash at once. */
+    public void cancelFlash() {
+        flashPeak = 0f;
+        flashSeconds = 0f;
+    }
+
+    /** Opacity of the flash at the edges right now: its peak at the start, easing out to zero. */
+    public float flashLevel() {
+        if (flashSeconds <= 0f) return 0f;
+        float t = (TimeUtils.nanoTime() - flashStart) / 1e9f / flashSeconds;
+        if (t >= 1f) {
+            cancelFlash();
+            return 0f;
+        }
+        float left = 1f - Math.max(t, 0f);
+        return flashPeak * left * left;
+    }
+
+    /**
+     * Draws the shading, and any running flash, over the whole screen with batch, which must be
+     * begun with a projection in screen pixels. Skipped in the cinematic mode and while the map
+     * tab's switch K is set; a flash keeps running out its time meanwhile.
      */
     public void render(SpriteBatch batch) {
         ModeManager modes = ModeManager.getInstance();
@@ -118,6 +171,10 @@
         if (resolution >= 0) shader.setUniformf(resolution, lastWidth, lastHeight);
         int power = shader.fetchUniformLocation("u_strength", false);
         if (power >= 0) shader.setUniformf(power, strength);
+        int pulse = shader.fetchUniformLocation("u_flash", false);
+        if (pulse >= 0) shader.setUniformf(pulse, flashLevel());
+        int tint = shader.fetchUniformLocation("u_tint", false);
+        if (tint >= 0) shader.setUniformf(tint, flashRed, flashGreen, flashBlue);
         batch.draw(texture, 0f, 0f, lastWidth, lastHeight, 0, 0, lastWidth, lastHeight, false, false);
         batch.setShader(previous);
     }
